The account list in the picker is capped in height, so a long list is cut off at the edge with nothing to say that more accounts exist. When the cut falls between two rows, the list looks complete and a user may never scroll. Please make the list fade softly into its background at the top or bottom edge while accounts are hidden beyond that edge. A list that fits should look as it does now, and existing calls should need no change.

The LazyColumn gets heightIn with a maximum of screenHeight - 136 in dp, and a background from surfaceColor(). Nothing else in its modifier reacts to content that overflows that maximum. Because rows are spaced by 8.dp, the cut can land in a gap, and then the visible part looks like the whole list. The composable also passes no state to the LazyColumn, so nothing here knows whether there is more to scroll to.

I create the list state with rememberLazyListState() and pass it to the LazyColumn. The canScrollBackward and canScrollForward properties of that state answer exactly the question I have, for each edge separately. Comparing an estimated content height with the cap would need row heights, which this composable does not set. I keep the state internal instead of adding a parameter. A new parameter in the middle would break positional calls, and one at the end would break calls that pass accountChange as a trailing lambda.

I draw the fade with drawWithContent on the LazyColumn's own modifier, after heightIn and background. An overlay child in the Box is the obvious alternative, but the Box takes the caller's modifier and may be larger than the list, so a child aligned to its bottom could miss the list's edge. Drawing also adds no layout node and intercepts no taps. The gradient runs between the list colour and the same colour with zero alpha, so it blends into the background. I read surfaceColor() once into a local for this, since I expect it to be a composable function, and the draw lambda cannot call one. It probably returns a Color, because its result goes straight to background, and copy(alpha = 0f) relies on that.

With screenHeight at 800 the maximum is 664.dp. If the rows need 900.dp, today the list simply stops at 664.dp. With the fade, the band from 640.dp to 664.dp blends into the background when the list opens at the top, and the top edge stays clear. In the middle of the list both edges fade, and at the end only the top one does. If the rows need 300.dp, neither scroll property is true and the list looks the same as today. The fade is 24.dp high but limited to half the list height, so the two bands never overlap on a very short list. A list of zero height gets a band of zero height, which shows nothing.

The header comment says that only the switch button reads state, which is not true, since the list reads uiState.accounts, so I reword it. A UI test should pin down three cases: a short list shows no fade, an overflowing list fades only at the bottom when first shown, and after scrolling to the last account it fades only at the top. It should also check that a row under the fade still receives its tap.

@@ -1,8 +1,8 @@
 /*
  * Lays out the account picker: a height-capped list of accounts, then an add-account button, then
  * a button that switches to the selected account. Account rows report taps by list index through
- * onClick, while the two buttons call addAccount and accountChange. Only the switch button reads
- * state, through uiState.isEnable.
+ * onClick, while the two buttons call addAccount and accountChange. The switch button is enabled
+ * through uiState.isEnable, and the list fades at an edge while more accounts lie beyond it.
  */
 package account.picker
 
@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import app.account3.AccountListState
 import app.theme.surfaceColor
@@ -36,12 +41,35 @@
     accountChange: () -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val listState = rememberLazyListState()
+        val listColor = surfaceColor()
         // screenHeight is treated as a dp count, and 136 is subtracted from it to cap the list;
         // for example, 800 gives a maximum of 664.dp.
         LazyColumn(
             modifier = Modifier
                 .heightIn(max = (screenHeight - 136).dp)
-                .background(surfaceColor()),
+                .background(listColor)
+                // Fades an edge into the background while accounts are hidden beyond it.
+                .drawWithContent {
+                    drawContent()
+                    val fade = 24.dp.toPx().coerceAtMost(size.height / 2)
+                    val clear = listColor.copy(alpha = 0f)
+                    if (listState.canScrollBackward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(listColor, clear), startY = 0f, endY = fade),
+                            size = Size(size.width, fade)
+                        )
+                    }
+                    if (listState.canScrollForward) {
+                        val top = size.height - fade
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(clear, listColor), startY = top, endY = size.height),
+                            topLeft = Offset(0f, top),
+                            size = Size(size.width, fade)
+                        )
+                    }
+                },
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val accounts = uiState.accounts
